The scroll listener that shows a close button or header image once a screen has scrolled far enough always uses the single app-wide threshold from OfferFinder. Every screen that uses it reveals its image at the same scroll distance, whatever that screen's layout. Screens with a short header cannot show their image sooner, and tall ones cannot hold it back. Each screen should be able to give the listener its own threshold when it builds it. Screens that give none must behave exactly as they do today, and the keyboard-hiding behaviour should not change.

Today onScrollChange switches on kind. Kinds 0 through 4 each cast target to an ImageView and compare scrollY against OfferFinder.getScrollThreshold(), which is read fresh on every scroll event. If scrollY is strictly greater, the image is made VISIBLE, but only when it is currently GONE. Otherwise it is set to GONE. Any other kind casts target to a SearchResultsFragment and hides the soft keyboard. Nothing a caller passes affects the threshold. The constructor takes only the target and the kind, so every image screen shares the same global number.

That is the gap. The listener's whole job is to decide when an image should appear as the user scrolls, but the one value that decides it is fixed outside the listener. A dialog with a short header and an upsell screen with a tall one both reveal their close button at the same scroll offset. The screens that use kinds 0, 1, 2 and 4 each build their own listener instance, so the natural place to carry a per-screen value is the instance itself.

I will add a second public constructor that takes a threshold as its third argument. The existing two-argument constructor stays, so every current caller compiles and behaves as before. That includes the dialogs with kinds 0, 1 and 2, the upsell screen with kind 4, and the search results fragment with kind 5. A listener built the old way keeps reading OfferFinder.getScrollThreshold() on each scroll. That matters, because a cached copy would stop following any change OfferFinder makes while the screen is open.

To tell "no threshold given" apart from "threshold of zero", I will store two final fields. One is an int threshold and the other is a boolean hasCustomThreshold. A boxed Integer with null as the marker would also work. However, the class already exposes kind and target as public final fields, and a plain int plus a flag fits that style better and avoids unboxing on every scroll. The old constructor sets threshold to 0 and the flag to false, and the new one sets the given value and true. The new fields are public final like their neighbours, which is the one thing an outside caller could notice besides the new constructor.

The five ImageView branches are copies of one another, differing only in the local variable name. Threading a threshold choice through five copies means five identical edits and five chances to get one wrong. So I will let cases 0 to 4 fall through to a single private helper, updateVisibility. It takes the ImageView and scrollY, picks the limit from the flag, and runs the same comparison the copies run now. This keeps kinds 0 to 4 interchangeable, which the kind field's own javadoc already promises, and the choice of limit lives in one spot. The default branch for the search fragment is untouched and ignores the threshold, since it never looked at one.

The behaviour details have to survive the move exactly. The comparison stays strict, so with a limit of 200, scrollY 200 hides the image and 201 shows it. The show step still only fires from GONE, so a view that something else set to INVISIBLE stays invisible past the limit. At or below the limit, the view is still forced to GONE unconditionally. The old inline comments that explained these rules sat in case 0. I will move them onto the helper's javadoc, and correct "below it" to "at or below it" to match the code. The comment saying that kinds 1 to 4 repeat kind 0 goes away with the copies. The file header also changes, because it currently says the threshold is always OfferFinder.getScrollThreshold(), which will no longer be true.

Take an example with OfferFinder returning 200. A listener built with two arguments at scrollY 150 compares 150 > 200, which is false, so the image is set to GONE. That is the same now and afterwards. Then take a listener built with the new constructor and a threshold of 40, with the image currently GONE, at scrollY 150. Today no such listener can exist, and any listener would hide the image at 150. With the new code, 150 > 40 holds, so the image becomes VISIBLE. At scrollY 40 the same listener hides it, because the comparison is strict.

There are a few edge cases. A negative custom threshold makes the image show at scrollY 0, since 0 > -1. That follows directly from the rule, and I will not reject it, because the existing code does no range checking either. Passing the new constructor a kind outside 0 to 4 is allowed. The threshold is simply unused, and the header comment says so. The cast failure for a mismatched target and kind still happens in the same place, now inside the fallthrough branch before the helper is called.

No caller needs to change. Screens that want their own reveal point can switch to the three-argument constructor whenever they like. I will not touch OfferFinder or how it supplies its value, since the default path must keep reading it exactly as now.

A test should pin down several things. First, a two-argument listener still follows whatever OfferFinder.getScrollThreshold() returns, including a change between two scroll events. Second, a three-argument listener uses its own value and ignores OfferFinder. Third, the boundary is strict in both modes: equal hides, one more shows. Fourth, an INVISIBLE image stays INVISIBLE past either threshold. Finally, kind 5 still only hides the keyboard, whatever threshold it was given.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener shared by several screens, with the behaviour chosen by kind. Kinds 0 to 4 treat
- * target as an ImageView that is shown once scrollY passes OfferFinder.getScrollThreshold() and is
- * hidden at or below it. Any other kind treats target as a SearchResultsFragment and hides the
- * soft keyboard on every scroll change. The target's class must match the kind, or the cast in
- * onScrollChange throws ClassCastException.
+ * target as an ImageView that is shown once scrollY passes a threshold and is hidden at or below
+ * it. The threshold is OfferFinder.getScrollThreshold(), read on every scroll change, unless the
+ * listener is built with a threshold of its own. Any other kind treats target as a
+ * SearchResultsFragment and hides the soft keyboard on every scroll change; it ignores any
+ * threshold. The target's class must match the kind, or the cast in onScrollChange throws
+ * ClassCastException.
  */
 package com.melvovio.subscription.library;
 
@@ -24,69 +26,43 @@
      * Held as Object because its real class depends on kind.
      */
     public final Object target;
+    /**
+     * Threshold given at construction, used by kinds 0 to 4 in place of
+     * OfferFinder.getScrollThreshold(). Meaningful only when hasCustomThreshold is true.
+     */
+    public final int threshold;
+    /**
+     * True when the listener was built with its own threshold.
+     */
+    public final boolean hasCustomThreshold;
 
     public ScrollVisibilityListener(Object target,int kind) {
         this.kind = kind;
         this.target = target;
+        this.threshold = 0;
+        this.hasCustomThreshold = false;
+    }
+
+    /**
+     * Builds a listener whose kinds 0 to 4 compare scrollY against the given threshold instead of
+     * OfferFinder.getScrollThreshold(). Other kinds ignore it.
+     */
+    public ScrollVisibilityListener(Object target,int kind,int threshold) {
+        this.kind = kind;
+        this.target = target;
+        this.threshold = threshold;
+        this.hasCustomThreshold = true;
     }
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (this.kind){
             case 0:
-                ImageView btnCloseDown=(ImageView)target;
-                // The comparison is strict: with a threshold of 200, scrollY 201 shows the image
-                // and scrollY 200 hides it.
-                if (scrollY > OfferFinder.getScrollThreshold()) {
-                    // Visibility changes only from GONE, so a view left INVISIBLE stays invisible
-                    // past the threshold. Below it, the view is always set to GONE.
-                    if (btnCloseDown.getVisibility() == View.GONE) {
-                        btnCloseDown.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnCloseDown.setVisibility(View.GONE);
-                }
-                break;
-            // Kinds 1 to 4 repeat kind 0 exactly; only the local name differs.
             case 1:
-                ImageView btnCloseAlt=(ImageView)target;
-                if (scrollY > OfferFinder.getScrollThreshold()) {
-                    if (btnCloseAlt.getVisibility() == View.GONE) {
-                        btnCloseAlt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnCloseAlt.setVisibility(View.GONE);
-                }
-                break;
             case 2:
-                ImageView binding=(ImageView)target;
-                if (scrollY > OfferFinder.getScrollThreshold()) {
-                    if (binding.getVisibility() == View.GONE) {
-                        binding.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.setVisibility(View.GONE);
-                }
-                break;
             case 3:
-                ImageView viewBinding=(ImageView)target;
-                if (scrollY > OfferFinder.getScrollThreshold()) {
-                    if (viewBinding.getVisibility() == View.GONE) {
-                        viewBinding.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewBinding.setVisibility(View.GONE);
-                }
-                break;
             case 4:
-                ImageView btnCloseUpsell=(ImageView)target;
-                if (scrollY > OfferFinder.getScrollThreshold()) {
-                    if (btnCloseUpsell.getVisibility() == View.GONE) {
-                        btnCloseUpsell.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnCloseUpsell.setVisibility(View.GONE);
-                }
+                updateVisibility((ImageView) target, scrollY);
                 break;
             default:
                 SearchResultsFragment fragment=(SearchResultsFragment)target;
@@ -98,4 +74,20 @@
                 break;
         }
     }
+
+    /**
+     * Shared by kinds 0 to 4. The comparison is strict: with a threshold of 200, scrollY 201 shows
+     * the image and scrollY 200 hides it. Visibility changes only from GONE, so a view left
+     * INVISIBLE stays invisible past the threshold. At or below it, the view is always set to GONE.
+     */
+    private void updateVisibility(ImageView image, int scrollY) {
+        int limit = hasCustomThreshold ? threshold : OfferFinder.getScrollThreshold();
+        if (scrollY > limit) {
+            if (image.getVisibility() == View.GONE) {
+                image.setVisibility(View.VISIBLE);
+            }
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
 }
